Flushing a download task does not actually make its data durable. `flushTask` promises that everything queued for the task is "on disk" once it returns. In fact it only waits until the writer thread has handed the bytes to the `RandomAccessFile`, which leaves them in the operating system's cache. Closing a task or renaming its file has the same gap.

If the device loses power or the system crashes right after a flush, progress recorded as written can point at bytes that never reached storage. A resumed download would then trust a corrupt file. Flush, close and rename should all force the task's written data to the storage device first. A failure to do so should mark the task's write as failed.

Today the writer thread takes `WriteItem`s off `mQueue`, seeks to the buffer's file position, writes it, and calls `section.onDataWritten`. It then recycles the buffer and decrements the task's count in `mPending`. `flushTask` spins on `mPending` until that count is gone. Its comment says the buffers are then "on disk", but nothing in the class ever asks the file system to push the data out. `RandomAccessFile.write` returns once the kernel has the bytes in its page cache. The same holds for `closeFile`: `close()` releases the descriptor and makes no durability promise.

That matters because `onDataWritten` reports progress as soon as the write call returns. `DownloadTask` calls `flushTask` and `closeTask`, probably right before it stores section progress or after a pause. The stored progress can therefore run ahead of what is really on the device. After a power loss or kernel crash the file can hold zeros or stale data in a range that the database says is complete. A resume would then skip that range.

What I want is for a flush to mean what its comment says. When `flushTask` returns, every buffer queued for the task before the call has been written and the file descriptor has been synced. Closing a task and renaming its file should sync before the descriptor is closed, so data written under the old name is durable before it disappears from this class's view.

The sync has to run on the writer thread, because `mFiles` is only touched there and the `RandomAccessFile` is not shared with callers. The class already has the tool for that: `runOnWriter` with `wait` set to true. It queues a job behind all earlier items and blocks until the job has run. So `flushTask` keeps its current wait on `mPending`, which I move into a private `waitPending`, and then posts a job that calls a new `syncFile`. That job lands behind any writes for the task already in the queue. In practice the pending wait has usually drained them by then anyway.

I considered syncing after every buffer inside `writeItem`. That would make every write pay for a full device flush, which is far too slow for a downloader feeding many small buffers. Another option is to sync only in `closeTask`. That leaves the flush path, which is the one the progress bookkeeping probably relies on, exactly as weak as now. Syncing only on demand in flush, close and rename keeps the hot path unchanged.

To avoid a useless device flush when nothing changed, the writer thread keeps a set of dirty task ids. A task enters it in `writeItem`, right after a successful write and `onDataWritten`. `syncFile` removes the id and only calls `getFD().sync()` if the id was there and a file is still open. Repeated flushes of an idle task then cost one queue round trip and no I/O.

A failing sync must not be silent. Today a write `IOException` closes the file and sets `mWriteFailed` on the section's task. `syncFile` only has a task id, so I keep a map from task id to the owning `DownloadTask`, filled in `openFile` next to `mFiles` and cleared in `closeFile`. When `sync()` throws (`SyncFailedException` is an `IOException`), `syncFile` sets `mWriteFailed` on that task. The download logic then sees the same signal it already handles for write errors.

`closeFile` gets a flag saying whether to sync first. `closeTask` and the rename job pass true. The `IOException` branch in `writeItem` passes false, because the file has just failed and a sync would only throw again. Either way `closeFile` drops the task from the dirty set and the task map, so nothing stale survives a reopen.

`closeTask` used to call `flushTask` for its wait. It now calls `waitPending` directly and lets its own close job do the sync. Otherwise it would make two blocking round trips to the writer for one close. Its order stays the same: wait for queued buffers, add the task to `mClosedTasks`, then close on the writer thread and wait for that.

One thing the change makes more likely is a blocking `runOnWriter` call from the writer thread itself. `renameTaskFileName` runs `task.rename` and `task.fireExtEvent` on the writer thread, and I have not checked that nothing under them reaches `flushTask` or `closeTask`. If such a call posted a job and waited, the writer would be waiting on a job only it can run. It would loop on one-second waits forever. So I keep a reference to the writer thread, set in `getInstance` before it starts. When `runOnWriter` is called with `wait` from that thread, it runs the job inline. I do this only for the waiting case. A non-waiting job from the writer thread still goes to the queue, so its order relative to queued writes is unchanged.

An example with task 7: one buffer at position 0 with 16384 writable bytes is queued, then the caller flushes. Under the present lines the count goes to 1 and back to none, `flushTask` returns, and the 16384 bytes are only in the page cache. Under the new lines the same wait finishes. Then the sync job finds 7 in the dirty set, removes it and syncs the descriptor, and only then does `flushTask` return. A second flush with no new writes finds 7 absent and returns without touching the device.

A second example: the write for task 7 throws. Today `closeFile(7)` runs and `mWriteFailed` is set. With the change, `closeFile(7, false)` also clears 7 from the dirty set and the task map, `mWriteFailed` is set as before, and a later flush does no sync because nothing is open or dirty. If instead the write succeeds but the sync in a flush throws, `mWriteFailed` becomes true, and the task leaves the dirty set so a later flush will not retry a sync on unchanged data.

The public entry points `openTask`, `flushTask`, `closeTask`, `write` and `renameTaskFileName` keep their signatures. The only difference a caller notices is that flush and close may now take longer, because they wait for a device sync, and that a sync failure now sets `mWriteFailed`.

A test should pin down that a flush after a write leads to exactly one sync and a second flush to none. A failing descriptor sync should set `mWriteFailed`. Closing after a write error must not attempt a sync. A blocking `runOnWriter` call made from within a writer job must complete instead of hanging.

@@ -27,6 +27,12 @@
 	final HashMap<Integer, Integer> mPending = new HashMap<Integer, Integer>();
 	/** Tasks whose later buffers are dropped (paused or deleted). */
 	final HashSet<Integer> mClosedTasks = new HashSet<Integer>();
+	/** Tasks whose open file holds writes not yet forced to the device; only touched on the writer thread. */
+	final HashSet<Integer> mDirtyFiles = new HashSet<Integer>();
+	/** Task owning each open file, to report a failed sync; only touched on the writer thread. */
+	final HashMap<Integer, DownloadTask> mFileTasks = new HashMap<Integer, DownloadTask>();
+	/** The writer thread, so waiting jobs posted from it run inline instead of waiting on themselves. */
+	volatile Thread mThread = null;
 
 	static class WriteItem {
 		DownloadSection mSection;
@@ -38,6 +44,7 @@
 			sInstance = new HttpFileWriter();
 			Thread thread = new Thread(sInstance, "download_file_writer");
 			thread.setDaemon(true);
+			sInstance.mThread = thread;
 			thread.start();
 		}
 		return sInstance;
@@ -69,9 +76,23 @@
 	}
 
 	/**
-	 * Waits until every buffer queued for the task so far is on disk.
-	 */
-	void flushTask(int taskId) {
+	 * Waits until every buffer queued for the task so far is written, then forces the task's file to
+	 * the storage device, so that data counted as written survives a power loss or a system crash.
+	 */
+	void flushTask(final int taskId) {
+		waitPending(taskId);
+		runOnWriter(new Runnable() {
+			@Override
+			public void run() {
+				syncFile(taskId);
+			}
+		}, true);
+	}
+
+	/**
+	 * Waits until every buffer queued for the task so far has left the queue.
+	 */
+	private void waitPending(int taskId) {
 		synchronized (mPending) {
 			while (true) {
 				Integer count = mPending.get(taskId);
@@ -88,17 +109,18 @@
 	}
 
 	/**
-	 * Writes what is queued for the task, then closes its file; buffers appended later are dropped.
+	 * Writes what is queued for the task, forces it to the device, then closes its file; buffers
+	 * appended later are dropped.
 	 */
 	void closeTask(final int taskId) {
-		flushTask(taskId);
+		waitPending(taskId);
 		synchronized (mPending) {
 			mClosedTasks.add(taskId);
 		}
 		runOnWriter(new Runnable() {
 			@Override
 			public void run() {
-				closeFile(taskId);
+				closeFile(taskId, true);
 			}
 		}, true);
 	}
@@ -114,7 +136,7 @@
 		runOnWriter(new Runnable() {
 			@Override
 			public void run() {
-				closeFile(task.getDownloadTaskId());
+				closeFile(task.getDownloadTaskId(), true);
 				String newName = task.mDownloadOps.mValue;
 				if (TextUtils.isEmpty(newName)) {
 					return;
@@ -134,6 +156,10 @@
 	void runOnWriter(Runnable job, boolean wait) {
 		if (!wait) {
 			mQueue.add(job);
+			return;
+		}
+		if (Thread.currentThread() == mThread) {
+			job.run();
 			return;
 		}
 		final Object done = new Object();
@@ -199,10 +225,11 @@
 					file.seek(buffer.mFilePos);
 					file.write(buffer.data, 0, n);
 					section.onDataWritten(buffer.mFilePos, n);
+					mDirtyFiles.add(taskId);
 				}
 			}
 		} catch (IOException e) {
-			closeFile(taskId);
+			closeFile(taskId, false);
 			section.mTask.mWriteFailed = true;
 		} finally {
 			DownloadDataBuffer.recyleBuffer(buffer);
@@ -229,11 +256,39 @@
 			}
 			file = new RandomAccessFile(new File(dir, task.getFileName()), "rw");
 			mFiles.put(task.getDownloadTaskId(), file);
+			mFileTasks.put(task.getDownloadTaskId(), task);
 		}
 		return file;
 	}
 
-	private void closeFile(int taskId) {
+	/**
+	 * Forces the task's written data to the storage device if anything was written since the last
+	 * sync; a failed sync marks the task's write as failed.
+	 */
+	private void syncFile(int taskId) {
+		if (!mDirtyFiles.remove(taskId)) {
+			return;
+		}
+		RandomAccessFile file = mFiles.get(taskId);
+		if (file == null) {
+			return;
+		}
+		try {
+			file.getFD().sync();
+		} catch (IOException e) {
+			DownloadTask task = mFileTasks.get(taskId);
+			if (task != null) {
+				task.mWriteFailed = true;
+			}
+		}
+	}
+
+	private void closeFile(int taskId, boolean sync) {
+		if (sync) {
+			syncFile(taskId);
+		}
+		mDirtyFiles.remove(taskId);
+		mFileTasks.remove(taskId);
 		RandomAccessFile file = mFiles.remove(taskId);
 		if (file != null) {
 			try {
